When the chart cursor covers only one point, the bubble repeats that point's label as a range, for example "Tue ~ Tue". This always happens with a one-element list, and also with longer lists when both ends of the cursor land on the same element. The bubble should show the label once in these cases, so that a single point does not read as an interval. Real ranges should look as they do today.

The move callback always writes the bubble as two labels joined by " ~ ". In the branch where size is 1, it formats list[0] twice, so a list holding only "Mon" gives "Mon ~ Mon". In the branch for longer lists, it turns posLeft and posRight into tvLeft and tvRight and formats those two strings, without checking whether they came from the same element. The text therefore looks like an interval even when only one point is selected, and it is longer than it needs to be.

I want a single rule for both branches, so I put it in a local function next to the callback that uses it. It takes the list and two positions, and returns the lone label when the positions are equal, or the "%s ~ %s" text otherwise. The one-element branch calls it with 0 and 0. I could special-case each branch where it stands, but then the rule and the format string would exist twice and could drift apart. I do not make this an option of the binding function, because a repeated label tells the reader nothing that the single label does not.

The comparison has to use positions, not labels. The present code has only the strings at the moment it formats them, and comparing tvLeft with tvRight would be the shortest solution, but labels on a time axis can recur. With the list "08:00", "12:00", "08:00" and positions 0 and 2, the selection spans three points, and the bubble must still say "08:00 ~ 08:00". For this reason the longer-list branch now resolves both ends to positions first and leaves the label lookup to the function.

The fallback has to survive that reordering. Today a left index at or past size falls back to list[0], and a right index at or past size falls back to the last element. I keep the same conditions but let them yield 0 and size - 1, so the same elements are chosen as before. The equality check then runs on the positions after the fallback, which is right because those are the elements the bubble actually names. For the list "Mon", "Tue", "Wed", posLeft 1 and posRight 1 give "Tue ~ Tue" under the present lines and "Tue" under the new ones. posLeft 0 and posRight 2 give "Mon ~ Wed" in both.

A test should pin down the one-element list, two equal positions in a longer list, an ordinary range, the recurring label at two different positions, and a right index past the end that falls back to the last element. The call to resetBubbleLayoutLocation(x) still follows the text assignment in both branches, so the bubble is positioned and shown as before.

@@ -165,16 +165,23 @@
             txBubble?.visibility = View.VISIBLE
     }
 
+    // Builds the bubble text for two list positions. When both are the same element, its label
+    // stands alone instead of being repeated as a range. The positions are compared rather than the
+    // labels, because different elements may carry the same label.
+    fun formatBubbleText(list: List<String>, indexLeft: Int, indexRight: Int): String {
+        return if (indexLeft == indexRight) {
+            list[indexLeft]
+        } else {
+            String.format("%s ~ %s", list[indexLeft], list[indexRight])
+        }
+    }
+
     cursor?.setOnMoveCallback { left, right, _, x ->
         getXList?.invoke()?.let { list ->
             val size = list.size
             when {
                 size == 1 -> {
-                    txBubble?.text = String.format(
-                        "%s ~ %s",
-                        list[0],
-                        list[0]
-                    )
+                    txBubble?.text = formatBubbleText(list, 0, 0)
 
                     resetBubbleLayoutLocation(x)
                 }
@@ -197,10 +204,10 @@
                     // After the clamp, the index is never negative. The fallback to the first or
                     // last element covers an index at or past size, which happens when a
                     // percentage is over 100.
-                    val tvLeft = if (posLeft >= 0 && size > posLeft) list[posLeft] else list[0]
-                    val tvRight =
-                        if (posRight >= 0 && size > posRight) list[posRight] else list[size - 1]
-                    txBubble?.text = String.format("%s ~ %s", tvLeft, tvRight)
+                    val indexLeft = if (posLeft >= 0 && size > posLeft) posLeft else 0
+                    val indexRight =
+                        if (posRight >= 0 && size > posRight) posRight else size - 1
+                    txBubble?.text = formatBubbleText(list, indexLeft, indexRight)
 
                     resetBubbleLayoutLocation(x)
                 }
